The bound-phone dialog has three ways out: the unbind text, the close icon and the back key. Each one opens its next dialog on its own. The throttle only stops repeat taps on the same view. If the user taps unbind and then close, or presses back right after a tap, two follow-up dialogs can open on top of each other. The click subscriptions also stay alive after the dialog has been left. Only the first exit the user takes should act, and nothing from this page should keep reacting afterwards.

Today `initView` wires each exit separately. The unbind text and the close icon each get an `RxView.clicks(...)` stream with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. Their subscribers call `DialogUtl.showRelieveBindDialog(mContext)` or `DialogUtl.showSettingDialog(mContext)` and then `dismiss()`. The back key goes through `onKey`, which reacts to a non-repeating `ACTION_UP` of `KEYCODE_BACK`. It also calls `showSettingDialog` before `dismiss()`. The three paths share no state, only calls into `DialogUtl` and `dismiss()`.

The throttle is per stream, so it only protects one view against a double tap. It does not coordinate the exits. Take a tap on the unbind text at 0 ms and a tap on the close icon at 300 ms. Each is the first event in its own 1000 ms window, so both pass. If the second event is delivered before the dialog has really gone away, `showRelieveBindDialog` and `showSettingDialog` both run. The same holds for a tap and a back release that arrive close together. `onKey` knows nothing about the click streams.

The `dismiss()` guard does not cover this. It checks `dialog != null && !dialog.isHidden()` and only decides whether `dialog.dismiss()` is called again. It never stops the `DialogUtl` call that comes before it. Both exit bodies open the next dialog first and then dismiss, so a second exit in that window still opens its dialog. Whether `isHidden()` even turns true after a dismissal is doubtful: dismissing probably removes the dialog rather than hiding it. Either way the guard protects the wrong step.

The second weakness is that the `Subscription` returned by each `subscribe(...)` is dropped. Nothing ever unsubscribes. The streams live as long as the views keep their listeners. If `initView` ran a second time on the same presenter, a second pair of subscribers would be wired next to the first, and each tap would open its dialog twice. The program builds the presenter in the dialog with `new PhonePresenter(this, mContext, this)` and then calls `initView()`. That is one call per presenter today, but nothing in the presenter enforces it.

What I want is one exit routine that every path goes through. I will add a private `leave(int target)` with two targets, `TARGET_SETTING` and `TARGET_RELIEVE_BIND`. It also needs a `leaving` flag and a `CompositeSubscription` that collects both click subscriptions. The first call to `leave` sets the flag, clears the subscriptions, opens the target dialog and then calls `dismiss()`. The order stays as it is now: next dialog first, then this one goes away. Any later call sees the flag and returns, whether it comes from the other click stream or from the back key.

I considered widening the throttle, or merging both click streams into one throttled stream. That would fix the two-tap case but not the back key, which is not an observable here. It would also still only delay a second exit rather than refuse it. A plain flag checked in one place covers all three sources the same way. Everything runs on the main thread, both the clicks and the key callback, so an ordinary boolean is enough.

For the subscriptions I use `rx.subscriptions.CompositeSubscription` from the RxJava 1 library the file already uses through `rx.functions.Action1`. I call `clear()` rather than `unsubscribe()`. In RxJava 1, `unsubscribe()` makes the composite unusable: anything added later is unsubscribed at once, which would break a later `initView`. `clear()` drops the current members and keeps the container usable. The unsubscribe happens from inside the `call` of one of those subscribers, which RxJava 1 allows. The current event finishes delivering and no further events arrive.

`initView` itself starts by calling `subscriptions.clear()` and resetting `leaving` to false. A repeated call then replaces the old wiring instead of doubling it, and it reopens the exits for the fresh view. Each `RxView.clicks(...)...subscribe(...)` chain is wrapped in `subscriptions.add(...)`, so the closing `});` becomes `}));`. The per-view `throttleFirst` stays. It still absorbs a rapid double tap on one view before the flag is even needed. I reword its comment so it mentions that `leave` now also ignores the tap once any exit has been taken.

`onKey` keeps its exact condition: back key, repeat count 0, `ACTION_UP`. It keeps returning false, so the dialog's own back handling runs as before. The only difference is that it calls `leave(TARGET_SETTING)` instead of opening the settings dialog and dismissing directly. After another exit has been taken, a back release opens nothing. The file header comment currently says each exit opens the next dialog and then dismisses. I update it to say that only the first exit acts and later ones are ignored. The comment on `dismiss()` stays true, so I leave it.

Callers see nothing new. The constructor and `initView()` keep their signatures. `onKey` keeps its contract. `leave` and the constants are private. The text shown in `phoneTv()` still comes from `CharUtil.getVisibilyPhone(sharedPreferencesUtl.getPhone())`, and the destinations are the same: unbind goes to `showRelieveBindDialog`, close and back go to `showSettingDialog`. The difference only shows when two exits are triggered before the dialog is gone. Before, both next dialogs opened. Now only the first one does.

Consider the two-event case again: unbind tap at 0 ms, close tap at 300 ms, both delivered while the dialog is still up. Under the present lines, the relieve-bind dialog and the settings dialog both open and `dismiss()` runs up to twice. Under the new lines, the first tap sets `leaving` and clears both subscriptions. The second tap's subscriber has been unsubscribed, and even a back release in the same frame reaches `leave` and returns at the flag. Only the relieve-bind dialog opens. A single back press with nothing before it behaves as before: `showSettingDialog`, then `dismiss()`, then `false`.

A test should pin down several things. First, triggering the close click and then the back release leads to exactly one `showSettingDialog` call. Second, an unbind click followed by a close click leads to one `showRelieveBindDialog` call and no settings call. Third, calling `initView` twice and then clicking once opens one dialog, not two. Fourth, after an exit the composite is cleared, so further clicks reach no subscriber. Finally, `onKey` still returns false in every case and ignores repeats and `ACTION_DOWN` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog that shows the user's stored phone number, passed through
  * CharUtil.getVisibilyPhone before display. initView wires three exits: the unbind text, the close
- * icon and the back key. Each exit first opens the next dialog through DialogUtl and then
- * dismisses this one. Unbind leads to showRelieveBindDialog, while close and back both lead to
+ * icon and the back key. Only the first exit taken acts: it cancels the click subscriptions, opens
+ * the next dialog through DialogUtl and then dismisses this one. Later taps or key presses are
+ * ignored. Unbind leads to showRelieveBindDialog, while close and back both lead to
  * showSettingDialog.
  */
 package com.garvevo.sdk.presenter;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 @SuppressLint("NewApi")
 //已绑定手机页
@@ -33,6 +35,15 @@
     private PhoneDialog dialog;
     private Context mContext;
     private GarveVoSharedPreferencesUtl sharedPreferencesUtl;
+
+    //出口目标
+    private static final int TARGET_SETTING = 0;
+    private static final int TARGET_RELIEVE_BIND = 1;
+
+    // Click subscriptions of this page, cleared as soon as an exit is taken.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Set by the first exit taken; every later exit is ignored.
+    private boolean leaving;
 
     public PhonePresenter(PhoneView view, Context context, PhoneDialog dialog) {
         this.view = view;
@@ -46,35 +57,35 @@
      * getDialog() is used here to attach the key listener.
      */
     public void initView() {
+        // A repeated call must not wire the exits twice or keep an earlier exit choice.
+        subscriptions.clear();
+        leaving = false;
         //显示已绑定的手机号(中间四位隐藏)
         phoneTv().setText(CharUtil.getVisibilyPhone(sharedPreferencesUtl.getPhone()));
         /**
          * 解除绑定
          * **/
-        RxView.clicks(relieveTv())
+        subscriptions.add(RxView.clicks(relieveTv())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // throttleFirst lets only the first tap in each 1000 ms window through, so
-                        // a double tap cannot open the next dialog twice. The next dialog is shown
-                        // before this one is dismissed.
-                        DialogUtl.showRelieveBindDialog(mContext);
-                        dismiss();
+                        // throttleFirst lets only the first tap in each 1000 ms window through on
+                        // this view; leave() also ignores the tap once any exit has been taken.
+                        leave(TARGET_RELIEVE_BIND);
                     }
-                });
+                }));
         /**
          * 关闭,返回个人设置
          * **/
-        RxView.clicks(closeImg())
+        subscriptions.add(RxView.clicks(closeImg())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        DialogUtl.showSettingDialog(mContext);
-                        dismiss();
+                        leave(TARGET_SETTING);
                     }
-                });
+                }));
         //返回按钮
         dialog.getDialog().setOnKeyListener(this);
     }
@@ -99,14 +110,33 @@
         }
     }
 
+    /**
+     * Takes one exit. The first call cancels the click subscriptions, opens the target dialog and
+     * then dismisses this one. Any later call, from another view or the back key, does nothing,
+     * so two exits taken close together cannot open two dialogs.
+     */
+    private void leave(int target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        subscriptions.clear();
+        if (target == TARGET_RELIEVE_BIND) {
+            DialogUtl.showRelieveBindDialog(mContext);
+        } else {
+            DialogUtl.showSettingDialog(mContext);
+        }
+        dismiss();
+    }
+
     //返回按钮
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Reacts once per press, on release and never on auto-repeat. Returning false leaves the
-        // key unconsumed, so the dialog's own back handling still runs.
+        // Reacts once per press, on release and never on auto-repeat, and only while no other exit
+        // has been taken. Returning false leaves the key unconsumed, so the dialog's own back
+        // handling still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-            DialogUtl.showSettingDialog(mContext);
-            dismiss();
+            leave(TARGET_SETTING);
         }
         return false;
     }
